The reflective field lookup in the CampoEnotas builder still uses a raw `Class` parameter. It also wraps the lookup in a null check that can never fail, which adds nesting. I want the lookup written in current, warning-free Java, with every bean and attribute name giving the same result as today.

The private helper `getField` in `CampoEnotas.Builder` takes a raw `Class`. The compiler flags raw types with a rawtypes lint warning, and the signature says nothing about what is expected. The body wraps the `getDeclaredField` call in `if (classe != null)`, with a try/catch inside and a second `return null` after the block. The only caller is `Builder.bean`, which passes `bean.getClass()`. That value is never null: a null bean fails on `getClass()` before the helper runs. So the outer branch is dead weight that adds a level of nesting and a duplicate return.

I want to use `Class<?>`, drop the guard and leave one flat try/catch. Dropping the guard changes nothing even if a null class ever arrived. Calling `getDeclaredField` on null throws `NullPointerException` inside the try, and the existing `catch (Exception e)` turns it into null, which is what the guard returned. I keep the broad catch instead of narrowing it to `NoSuchFieldException`. `getDeclaredField` also throws `NullPointerException` for a null attribute name and may throw `SecurityException`, and both yield null today. Narrowing the catch would let those escape from `bean(...)`, and the javadoc promises they do not. Callers such as `ValidacaoCampoObrigatorio` chain `bean(...)` straight into `build()` and expect that call not to fail.

Two examples. Take a bean whose class declares `cidade`, looked up with the name "cidade": before and after, the builder stores that `Field`. Take the same bean with the name "inexistente": `NoSuchFieldException` is thrown and caught, and `field` stays null in both versions. A null attribute name also gives null in both, through the caught `NullPointerException`. The helper still looks only at declared fields of the runtime class, never inherited ones, so the javadoc's first sentence stays true.

I extend the javadoc to explain why there is no null check on `classe`. A test should pin down three cases: a declared name resolves, an undeclared or inherited name gives a null `getField()`, and a null attribute name still builds without throwing.

@@ -125,17 +125,16 @@
 
         /**
          * getDeclaredField sees only fields declared on classe itself, not inherited ones, and any
-         * exception such as NoSuchFieldException yields null instead of failing the build.
+         * exception such as NoSuchFieldException yields null instead of failing the build. classe
+         * comes from getClass() on the bean, so it needs no null check; a null classe would still
+         * end up as null through the same catch.
          */
-        private Field getField(Class classe, String nomeAtributoBean) {
-            if (classe != null) {
-                try {
-                    return classe.getDeclaredField(nomeAtributoBean);
-                } catch (Exception e) {
-                    return null;
-                }
+        private Field getField(Class<?> classe, String nomeAtributoBean) {
+            try {
+                return classe.getDeclaredField(nomeAtributoBean);
+            } catch (Exception e) {
+                return null;
             }
-            return null;
         }
     }
 }
